When the security checks answer has `auto_secret_code` set and the dialog is on a channel other than 0, the code button starts its countdown anyway. That channel only sends its code when the button is tapped, so no code has been sent. The countdown then blocks the button, and the user waits for nothing before they can ask for a code.

The server's auto-sent flag should affect only channel 0. Other channels should leave the button ready to tap. Channel 0 should behave as it does today.

After a successful batch, the listener stores the encrypted phone and fills the masked identity and phone texts. It then checks `securityChecksSuccess.auto_secret_code` before it looks at the channel at all. If the flag is true, it calls `dialog.secretCodeView.startCountdown()` right away. Only after that does it enable the confirm button and branch on `dialog.mode`.

The comments around that branch already describe the intended split. Channel 0 without the flag sends a code now. Channel 0 with the flag only counts down, because the server has sent the code. Any other channel starts the SMS reader and sends its code only when the button is tapped, through `SendJdCodeClickListener`.

The flag check sits outside that branch, so the countdown also starts for the other channel. That channel has sent nothing at this point; its send waits on the tap. The code button is probably unusable while the countdown runs, since that is the usual point of a countdown on a send button. So the user sees a running timer for a code that never went out, and can only ask for one once the timer ends.

Take two inputs. First: mode 1 with `auto_secret_code` true. Today the countdown starts, the SMS reader starts, and the JD listener is set. The button is counting down and no message is on its way. After the change, the SMS reader starts and the JD listener is set, but no countdown runs, so the first tap sends the code. Second: mode 0 with the flag true. Today and after the change, the `SendCodeClickListener` is set, a countdown runs, and `dialog.sendSmsCode()` is not called. Mode 0 with the flag false also keeps its behaviour: listener set, then `sendSmsCode()`.

One alternative is to keep the flag check where it is and add `dialog.mode == 0` to its condition. That is the smallest fix, but it leaves the channel logic split across two places that have to agree. That is how the bug arises. Another option is to make the other channel send its code at once when the flag is set. Nothing in these lines says the server sent anything for that channel, so I will not invent a send the current code never makes.

I move the flag handling fully into the channel-0 path. I split the two channel set-ups into small private helpers, `setUpDefaultChannel` and `setUpOtherChannel`, so each channel's rules stand together. The default-channel helper gets the flag as a parameter. It sets the click listener first, then either starts the countdown or calls `sendSmsCode()`. The other-channel helper starts the SMS reader and sets its listener. Its comment says why no countdown may run there.

This moves the countdown for channel 0 from before the confirm button is enabled and the listener is set to after both. I think this order is safer. Setting a click listener on a view probably marks it clickable again. Starting the countdown after the listener means whatever state the countdown puts the button in is not undone by a later `setOnClickListener`. The confirm button's enabled state and colour are set the same way as before. That state does not depend on the countdown.

The failure, exception and cancel paths stay as they are: they only dismiss the loading dialog. The identity and phone masking and the `dialog.identity` assignment are untouched. Nothing callers construct changes either. The constructor keeps its signature, so the fragment's `new SecurityChecksResponseListener(this, api, identityRequest)` still compiles and behaves the same.

Three comments need mending. The file header should say the auto flag applies only to channel 0. The comment above the flag check goes away along with the check. Its meaning now lives in the default-channel helper. The "outcomes by case" comment should say the other channel ignores the flag.

A test should build a successful response with the flag true and mode 1, and check that `startCountdown` is not called while the JD listener is set and the SMS reader starts. For mode 0 with the flag true, it should check one countdown and no `sendSmsCode`. For mode 0 with the flag false, it should check `sendSmsCode` and no direct countdown from this listener. A failing response should still leave the code button without a listener from here.

@@ -1,8 +1,9 @@
 /*
  * Handles the batched answer to the security check and identity requests. On success it stores the
  * encrypted phone and shows the masked identity and phone. It enables the confirm button and sets
- * up the code button for the dialog's channel. On failure, error or cancellation it only hides the
- * loading dialog, so the code button keeps no listener from here.
+ * up the code button for the dialog's channel. The server's auto-sent-code flag applies to channel
+ * 0 only; other channels never start a countdown before their own code is sent. On failure, error
+ * or cancellation it only hides the loading dialog, so the code button keeps no listener from here.
  */
 package com.welratra.wallet.ui.app.rechargewithdrawal.bankcardrecharge;
 
@@ -54,31 +55,45 @@
                 // becomes "123****8901".
                 dialog.phoneText.setText(identity.phone.replaceAll("(\\d{3})(.*)(\\d{4})", "$1****$3"));
             }
-            // When this flag is true, the countdown starts at once and channel 0 skips its own
-            // send.
-            if (securityChecksSuccess.auto_secret_code)
-            {
-                dialog.secretCodeView.startCountdown();
-            }
             dialog.confirmButton.setEnabled(true);
             dialog.confirmButton.setTextColor(dialog.getResources().getColor(R.color.txt_black));
             // Outcomes by case: channel 0 without the auto flag sends a code now; channel 0 with
-            // the flag only counts down; any other channel starts the SMS reader now, and its code
-            // is sent only when the button is tapped.
+            // the flag only counts down; any other channel ignores the flag, starts the SMS reader
+            // now and sends its code only when the button is tapped.
             if (dialog.mode == 0)
             {
-                dialog.secretCodeView.setOnClickListener(new SendCodeClickListener(dialog));
-                if (!securityChecksSuccess.auto_secret_code)
-                {
-                    dialog.sendSmsCode();
-                }
+                setUpDefaultChannel(securityChecksSuccess.auto_secret_code);
             }
             else
             {
-                dialog.startSmsAutoFill();
-                dialog.secretCodeView.setOnClickListener(new SendJdCodeClickListener(dialog));
+                setUpOtherChannel();
             }
         }
+    }
+
+    private void setUpDefaultChannel(boolean autoSecretCode)
+    {
+        dialog.secretCodeView.setOnClickListener(new SendCodeClickListener(dialog));
+        // When the flag is true the server has already sent the code, so only the countdown
+        // starts and channel 0 skips its own send. The countdown starts after the listener is
+        // set so that setting the listener cannot undo the countdown's state.
+        if (autoSecretCode)
+        {
+            dialog.secretCodeView.startCountdown();
+        }
+        else
+        {
+            dialog.sendSmsCode();
+        }
+    }
+
+    private void setUpOtherChannel()
+    {
+        // The auto flag covers channel 0 only. This channel sends its code when the button is
+        // tapped, so no countdown may run before that, or the button would be blocked while no
+        // code is on its way.
+        dialog.startSmsAutoFill();
+        dialog.secretCodeView.setOnClickListener(new SendJdCodeClickListener(dialog));
     }
 
     @Override
